Every service that createService builds runs with OkHttp's stock time limits, because nothing in the call lets a caller choose others. A slow upload or report endpoint therefore gets the same patience as a quick lookup. Let a caller optionally set the connect, read, write and whole-call limits, in milliseconds, for the service being created. Any limit left out should keep OkHttp's default. Asking for the same service with different limits must return an instance that honours them, not one built earlier with others. Calls that mention no limits must compile and behave as they do today.

createService takes the configuration, the service class, the credentials, the signature flag, the extra headers and a Gson, and none of these says anything about time. Further down it gives the client builder the shared connection pool and the logging interceptor, then calls build. No timeout is set on the way, so OkHttp's defaults apply: ten seconds each for connect, read and write, and no limit on the call as a whole. An endpoint that legitimately thinks for twenty seconds before its first byte fails with a read timeout, and the caller has no argument with which to say otherwise.

The need is for a limit per service rather than one for the whole generator. A constructor setting would be simpler, but it would stretch the wait for every service in order to help one slow endpoint, and quick lookups would then hang longer on a bad network. createService already accepts things that vary per service, such as the extra headers and the Gson, so the limits belong beside them.

I add them as a last parameter that defaults to null. RetrofitServiceFactory calls serviceGenerator.createService, and a trailing default leaves that call compiling with the arguments it passes now. The factory probably wants a matching option of its own before outside code can reach this, but that is a separate step and does not affect whether the generator is right.

The four limits travel together in a small nested data class, Timeouts, where each value is a nullable Long in milliseconds. Four loose Long parameters would be easy to swap by mistake and would lengthen both the signature and the cache key. Milliseconds allow sub-second connect limits, which whole seconds would not. Null means that the caller has no opinion, so the matching builder method is not called and OkHttp's default stands. That avoids copying the number ten into this code, where it could drift away from the library.

The cache is the part that is easy to get wrong. A built client keeps its timeouts, and the service is stored under a ServiceKey. If the limits only reached the builder, the first caller would decide them for everyone who asks for the same combination later. So the key has to carry them too, in its constructor, in equals and in hashCode. Timeouts being a data class gives it comparison by value, so two separately created objects with the same numbers still find the same entry, much as equal header maps do.

Take two calls that agree on every existing argument, where the second wants a read limit of 60000. Under the present lines the second request cannot even be expressed, and repeating the call gives an equal key and the service with the ten-second read limit. Under the new lines the first key holds null for the limits and the second holds Timeouts(readMillis = 60000). The comparison fails at that field, a second client is built with a read timeout of 60000 ms, and connect and write stay at ten seconds. A third call with a fresh Timeouts(readMillis = 60000) gets the second instance back.

A few inputs deserve care. Zero has a meaning in OkHttp: it switches that limit off, so it must be passed through and not treated as absent. The null-safe let does this, since 0L is not null. A negative value is refused by OkHttp's builder with an exception, and this happens before the service is created or stored, so nothing bad stays in the cache. I leave that check to the library instead of duplicating it. An empty Timeouts() behaves like null but has its own key, which costs one extra service at most, and I accept that over normalising it.

The connection pool stays shared. Clients with different limits can draw on the same pool, because OkHttp applies read and write timeouts according to the client that makes the call. A connect limit matters only when a new connection is opened, so a reused idle connection never tests it. The whole-call limit also covers interceptors, redirects and reading the body, which makes it the right tool for an overall deadline.

Some comments have to follow. The file's opening comment lists what makes a combination distinct and would be incomplete without the limits. The remark above the key explains what yields a new service, and the note on equals counts seven fields where there will be eight.

A test should pin down three things. Calls without limits return the same instance twice, as now. Equal limits in separate objects share an instance, while a change in any one of the four values gives a different one. And against a local mock server that delays its response by, say, 500 ms, a service with a read limit of 100 times out while one with no limits succeeds. The second point matters most, because a field forgotten in equals would fail silently.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Retrofit service instances, one per distinct combination of Gson, service
- * class, access token, base URL, signature flag and extra headers. createService first looks the
- * combination up in serviceCache. On a miss, it builds an OkHttpClient with a header interceptor
+ * class, access token, base URL, signature flag, extra headers and timeouts. createService first
+ * looks the combination up in serviceCache. On a miss, it builds an OkHttpClient with the
+ * requested timeouts, if any, and with a header interceptor
  * followed by the logging interceptor, shares one connection pool across all clients of this
  * generator, then creates the service and stores it. When addSignature is set, the interceptor
  * calls addHeaders on each request, so headers and credentials are read at send time rather than
@@ -47,11 +48,13 @@
         authCredentials: AuthCredentials,
         addSignature: Boolean,
         headers: Map<String, String>?,
-        gson: Gson?
+        gson: Gson?,
+        timeouts: Timeouts? = null
     ): S {
         // The key holds the access token and the extra headers, so a new token or other headers
         // yield a new service. Gson is compared with equals, so GsonFactory's shared instances
-        // give cache hits.
+        // give cache hits. The timeouts are fixed once the client is built, so they belong to the
+        // key as well: other limits yield a new service instead of one built with the old limits.
         val key = ServiceKey(
             gson,
             serviceClass,
@@ -59,7 +62,8 @@
             false,
             serviceConfig.baseUrl,
             addSignature,
-            headers
+            headers,
+            timeouts
         )
         // A hit returns the earlier instance; because the key includes serviceClass, the unchecked
         // cast matches the stored type.
@@ -85,6 +89,12 @@
             }
         })
         httpClient.connectionPool(connectionPool)
+        // Only the limits the caller has set are passed on; for the others the builder keeps
+        // OkHttp's own defaults.
+        timeouts?.connectMillis?.let { httpClient.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts?.readMillis?.let { httpClient.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts?.writeMillis?.let { httpClient.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts?.callMillis?.let { httpClient.callTimeout(it, TimeUnit.MILLISECONDS) }
         httpClient.addInterceptor(loggingInterceptor)
         val client = httpClient.build()
         val retrofitBuilder = buildRetrofit(serviceConfig, gson).client(client).build()
@@ -153,10 +163,11 @@
         private val logEnabled: Boolean,
         private val baseUrl: String,
         private val addSignature: Boolean,
-        private val headers: Map<String, String>?
+        private val headers: Map<String, String>?,
+        private val timeouts: Timeouts?
     ) {
         /**
-         * Must agree with hashCode; both cover all seven fields.
+         * Must agree with hashCode; both cover all eight fields.
          */
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
@@ -168,6 +179,7 @@
             if (serviceClass != that.serviceClass) return false
             if (if (authorization != null) authorization != that.authorization else that.authorization != null) return false
             if (headers != that.headers) return false
+            if (timeouts != that.timeouts) return false
             return baseUrl == that.baseUrl
         }
 
@@ -181,9 +193,28 @@
             result = 31 * result + if (addSignature) 1 else 0
             result = 31 * result + baseUrl.hashCode()
             result = 31 * result + (headers?.hashCode() ?: 0)
+            result = 31 * result + (timeouts?.hashCode() ?: 0)
             return result
         }
     }
+
+    /**
+     * Time limits for one service, in milliseconds. A null value keeps OkHttp's default for that
+     * limit, and 0 switches the limit off. OkHttp rejects negative values when the client is built.
+     *
+     * This is a data class because it is part of the cache key: equal limits created separately
+     * must still hit.
+     */
+    data class Timeouts(
+        /** Limit for opening a new connection; a reused connection is not affected. */
+        val connectMillis: Long? = null,
+        /** Longest wait between two reads from the server. */
+        val readMillis: Long? = null,
+        /** Longest wait for a single write to the server. */
+        val writeMillis: Long? = null,
+        /** Limit for the whole call, from sending the request to reading the response body. */
+        val callMillis: Long? = null
+    )
 
     init {
         // BODY logs the headers and bodies of each request and response, and NONE logs nothing.
